FlowOperatorDispatch can only be built from three untyped values and a bare op byte, so a wrong byte or swapped arguments compile and go wrong only during collection. Give callers a type-checked way to build its two general-purpose operators, from Kotlin and from Java: `FlowOperatorDispatch.scan(initial, upstream, transform)` and `FlowOperatorDispatch.combine(first, second, transform)`. Both should return a FlowOperatorDispatch that collects exactly as the matching constructor call does today. The public constructor and every existing op value must keep working unchanged.

The class takes its inputs as `Any?` and picks the behaviour from a number. `collect` then casts those inputs inside whichever branch the number selects. The compiler therefore cannot relate the op to the arguments, and a caller has to remember both which number means which operator and what each position holds. Ops 2 and 3 are the ones worth protecting. Op 2 emits an initial value and then collects an upstream flow, and op 3 combines two flows. The neighbouring branches cast to specific types such as `PurchaseOptionsBuilder` or `PipelineMarker`, so they look like one-off pairings and not operators that other code would reach for.

Two mistakes show the cost. Suppose a caller wants to combine `flowA` and `flowB` but passes 2 instead of 3. The op 2 branch stores `flowA` in the holder, emits the `flowA` object itself downstream as if it were an item, and then casts `flowB` to a flow, which succeeds. The downstream collector receives a Flow where it expected a combined value. Now suppose a caller wants op 2 with initial value 0 but swaps the first two arguments. The branch emits the upstream object first, and only then does `second as Flow<Any?>` throw ClassCastException on the 0, so the failure comes after a bad item has already gone out.

I want both mistakes to stop at compile time, so I add two factories on the companion. `scan` takes an initial value, a `Flow<Any?>` and a `SuspendTransform`, while `combine` takes two flows and a `SuspendTransform`. Each one supplies the op itself, so a caller of `combine` cannot end up in the op 2 branch. With the factories, `scan(upstream, 0, transform)` is rejected because 0 is not a flow, whereas `scan(0, upstream, transform)` builds the same four field values as the constructor call with op 2. Since `Flow` is covariant, a `Flow<Int>` is accepted without a cast.

The other option is to check the types in the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also miss the first mistake entirely, because two flows and a transform are legal arguments for op 2. Splitting the class into one class per operator would be cleaner, but `SuspendWrapper` and `FlowConsumerContinuation` both name `FlowOperatorDispatch` as a type. For the same reason the factories return `FlowOperatorDispatch` and not plain `Flow<Any?>`.

The numbers 2 and 3 would now appear both in the `when` and in the factories, so I give them private names that both places share. The constants are `Int` because `collect` switches on `op.toInt()`, and the factories convert them with `toByte()`. The constructor stays public with the same signature, since `ViewModelState` and `WeatherMapControls` call it from Java with `(byte) 3`. `@JvmStatic` lets such Java code call the factories directly on the class when someone chooses to move it over.

Some limits remain. The initial value of `scan` is still `Any?`, so passing two flows to `scan` compiles, and that is correct because a flow is a legal initial value. The flow and transform parameters are non-null, so a null from Java fails at the factory call and not during collection. The factories also expose `SuspendTransform` in a public signature. That type is probably public already, but this has to be checked, because Kotlin rejects a public function with an internal parameter type.

A test should pin down that `scan` yields op 2 and `combine` yields op 3, with each argument landing in the expected field. It should also collect `scan(0, upstream, transform)` and check that 0 arrives first, before anything from upstream, then compare the full output with that of the equivalent constructor call. The same comparison for `combine` covers the op 3 branch.

@@ -11,6 +11,10 @@
 
 /**
  * Collects the upstream flows in a way selected by [op].
+ *
+ * Prefer [scan] and [combine] where they fit: they choose [op] themselves and have their argument
+ * types checked by the compiler. The constructor accepts any values, so a wrong [op] or argument
+ * only shows up during collection.
  */
 class FlowOperatorDispatch(
     @JvmField val first: Any?,
@@ -29,9 +33,9 @@
             1 -> (first as Flow<Any?>).collect(
                 ForwardingCollector(collector, second as PurchaseOptionsBuilder, third as BillingConfig, 2)
             )
-            2 -> {
-                // Emit the initial value first, then keep it in the holder for the upstream collector
+            OP_SCAN -> {
                 val holder = FlowHolder()
+                // Keep the initial value for the upstream collector, and emit it before collecting
                 holder.value = first
                 collector.emit(first)
                 (second as Flow<Any?>).collect(
@@ -40,7 +44,7 @@
             }
             // Op 3 combines first and second as two flows, with third wrapped in CombineStep as
             // the transform.
-            3 -> FlowCombiner.combineInternal(
+            OP_COMBINE -> FlowCombiner.combineInternal(
                 collector,
                 CombineStep(third as SuspendTransform, null, 4),
                 ArrayFactory.forCombine,
@@ -57,4 +61,33 @@
             )
         }
     }
+
+    companion object {
+        // Values of op that have a typed factory below. The other ops are built by constructor.
+        private const val OP_SCAN = 2
+        private const val OP_COMBINE = 3
+
+        /**
+         * Returns a flow that emits [initial] and then collects [upstream] through [transform],
+         * with [initial] as the first held value.
+         */
+        @JvmStatic
+        fun scan(
+            initial: Any?,
+            upstream: Flow<Any?>,
+            transform: SuspendTransform,
+        ): FlowOperatorDispatch =
+            FlowOperatorDispatch(initial, upstream, transform, OP_SCAN.toByte())
+
+        /**
+         * Returns a flow that combines [first] and [second] with [transform].
+         */
+        @JvmStatic
+        fun combine(
+            first: Flow<Any?>,
+            second: Flow<Any?>,
+            transform: SuspendTransform,
+        ): FlowOperatorDispatch =
+            FlowOperatorDispatch(first, second, transform, OP_COMBINE.toByte())
+    }
 }
